Every time a row in the area selection list is bound, the adapter builds a new tap listener, although that listener does the same job whichever area the row shows. Binding should only put the area name on the row, with tap handling set up once per row. What the listener receives on a tap must stay the same: row view, current position and full list.

Binding currently does two unrelated jobs. It puts the area name on the text view, and it also creates an anonymous click listener and attaches it to the same view. Only the first depends on the position being bound. The listener uses nothing from that bind: it asks the holder for its position when the tap happens and passes on mDatas as it is at that point. Setting it again on each bind replaces one listener with another that behaves identically, and the bind method looks more complicated than it is.

The listener belongs to the row, so I want it attached where the row's text view is first looked up, in the ContentViewHolder constructor. The holder can reach mItemClickListener and mDatas on the adapter, and it has its own itemView and getPosition(), so nothing needs to be captured from the bind method. The final modifiers on the bind parameters then serve no purpose, and neither does the local variable for the text view. I considered one listener shared by all rows, but it would have to work out which holder was tapped, through a view tag or similar, and that adds machinery where I want less. Passing the bind-time position into the listener would be wrong, because it can go stale when the list shifts.

Take a holder bound to position 2 and later recycled for position 14. At present the first bind creates a listener, the second creates another that replaces it, and a tap reports 14 because getPosition() is read at that moment. With the listener set in the constructor there is one object for both binds. The second bind only changes the text, and a tap still reports 14, with the same itemView and the same mDatas. For a row bound once at position 0, both versions report 0.

The case to watch is a tap on a row that has been created but not yet bound, since the listener now exists slightly earlier. Such a row should not be on screen to be tapped, so I don't expect a difference in practice. The listener also still reads mDatas through the field at tap time, so if the base adapter swaps in a new list, the tap hands over the new one, as it does today. I keep getPosition() instead of moving to a newer position method, because that could change the number reported while an update is pending, which is a separate decision.

Callers need no change: AreaSelectionActivity passes itself as the listener and receives the view, position and list with the same types in the same order. The comment about when the position is read has to move with the code it explains. A test should bind one holder to two positions in turn, tap it, and check that the listener is called exactly once with the second position, the row view and the full list. It should also check that the text shows the second area's name.

@@ -39,18 +39,9 @@
     }
 
     @Override
-    protected void onBindViewData(final RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindViewData(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            final TextView item = ((ContentViewHolder) holder).item;
-            item.setText(mDatas.get(position).getname());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the tap happens, not taken from
-                    // the bind-time position.
-                    mItemClickListener.onItemClick(holder.itemView, holder.getPosition(), mDatas);
-                }
-            });
+            ((ContentViewHolder) holder).item.setText(mDatas.get(position).getname());
         }
     }
 
@@ -78,6 +69,15 @@
         ContentViewHolder(View view, Context context) {
             super(view, context);
             item = (TextView) view.findViewById(R.id.item);
+            // Set once per row: a recycled row keeps this listener, so binding only sets the text.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, because the row may have been
+                    // bound to another area since it was created.
+                    mItemClickListener.onItemClick(itemView, getPosition(), mDatas);
+                }
+            });
         }
     }
 }
